The pop-up dialog keeps everything it needs (type, detail URL, share URL, image URL) only in plain fields filled in by the factory method. When Android recreates the fragment, for example after rotation or after the process is killed while the pop-up is showing, those fields come back empty. The recreated dialog then shows no picture, and a tap on the image just closes it. The dialog should survive recreation and keep showing the same image and following the same link. An in-app page that cannot be rebuilt should degrade to the browser rather than to nothing.

Today the only way this dialog learns what to show is `newInstance`. It calls `setPopItemBean`, which copies `type`, `detailUrl`, `shareUrl` and `imgUrl` out of the bean into instance fields, and it keeps the bean itself in `mPopItemBean`. None of this goes into the fragment's arguments. `onCreate` does nothing beyond calling `super.onCreate`.

A `DialogFragment` that is on screen during a configuration change, or when the process is killed in the background, is rebuilt by the framework through its no-argument constructor. The framework then restores only what was in the arguments bundle and in the saved state. For this class that is nothing, so every field is null on the new instance.

The consequences follow directly from the lines in the file. `loadPopular` checks `mPopItemBean != null && !TextUtils.isEmpty(imgUrl)`, so on a recreated instance it skips Glide and `img_main` keeps whatever its layout gives it. In the click listener the `img_main` case tests `mPopItemBean == null || mPopItemBean.jumpUrl == null || ...`. That test is true, so the tap skips the listener, which is also null, and dismisses. The user rotates the phone and is left with an empty pop-up that a tap simply closes.

The standard fix for fragment state is the arguments bundle. It is retained across recreation by the framework itself, and I do not need `onSaveInstanceState` for data that never changes after creation. I will give the class four private key constants and a `writeArguments` method that puts the four strings into a new `Bundle` and calls `setArguments`. `newInstance` calls it right after `setPopItemBean`, before the fragment is added anywhere, so `setArguments` cannot throw because of an already-attached fragment. A `readArguments` method reads the strings back, and `onCreate` always calls it with `getArguments()`.

On a fresh instance, reading the bundle back writes the same values that are already in the fields. On a recreated instance it restores them. If someone builds the dialog with the bare constructor, `getArguments()` is null, `readArguments` returns early, and the fields stay null exactly as today.

The bean itself is the hard part. I cannot put `PopUpResponse.PopItemBean` into a bundle, because nothing here tells me it is `Parcelable` or `Serializable`. I also cannot reconstruct it, because I do not know the type behind `jumpUrl`. So only the strings survive. That matters for one path: type `"3"` hands the whole bean to `ActivityActionUtils.openWebPageActivity`.

On a recreated instance that bean is gone. I could dismiss in that case, or I could send the user to the system browser with `detailUrl`, which is what every other non-empty type already does. The browser is the nearer behaviour: the pop-up exists to lead somewhere, and `detailUrl` is the same link the in-app page would most probably show. So the private helper `openWebPageActivity` takes no parameter any more. It uses `mPopItemBean` when it is still there and falls back to `openWebPage()` otherwise. It is private, so no caller outside the class depends on its signature.

Making the click test work without the bean also means its guard has to rest on the fields rather than on `mPopItemBean` and `mPopItemBean.jumpUrl`. This is equivalent for a freshly built dialog. `detailUrl` is only ever set inside the `jumpUrl != null` branch of `setPopItemBean`, so a non-empty `detailUrl` already implies that the bean and its `jumpUrl` were non-null. The new guard is therefore just `TextUtils.isEmpty(type) || TextUtils.isEmpty(detailUrl)`. Likewise, `imgUrl` is only set when the bean is non-null, so `loadPopular` can check `imgUrl` alone without changing what a fresh dialog loads.

Take a bean with type `"1"`, a non-empty `jumpUrl.detail` and a non-empty `imgUrl`, then rotate while the pop-up is up. Under the present lines the recreated fragment has `imgUrl == null`, loads nothing, and a tap on `img_main` dismisses it. Under the new lines `onCreate` restores all four strings, Glide loads the same picture, and a tap calls `openWebPage()` with the same `detailUrl`, as it did before the rotation.

Now take type `"3"` with the same data. Before recreation both the old and new code call `ActivityActionUtils.openWebPageActivity` with the bean. After recreation the old code dismisses. The new code restores the strings, passes the guard, finds `mPopItemBean` null in the helper and opens `detailUrl` in the system browser.

The listener is the other thing that cannot survive. `BaseActivity` passes an anonymous `PopDismissListener` to `newInstance`, and such an object cannot go into a bundle. After recreation the close button and the incomplete-data tap still dismiss, but nobody is told. That is today's behaviour for the listener too, and fixing it needs a hosting contract on the activity side, so I leave it out of this change and state it in the class comment instead.

`onDestroy` still nulls `listener` and `mPopItemBean`. That stays correct, but its comment should now say that the link strings live on in the arguments, so dropping the bean no longer loses them.

The class header comment says `newInstance` copies the data "into fields, which onCreateView and the click listener read later". That is now incomplete. It also says that a tap with complete data opens an in-app page for type `"3"`, which no longer holds unconditionally. I will rewrite it to describe the arguments, the browser fallback and the lost listener. The comment on the type branch in the click listener claims type `"3"` always hands over the whole bean, so it needs the same correction.

A test should pin down several things. After `newInstance`, `getArguments()` must hold the four strings from the bean. If the bean's `jumpUrl` is null, the two link keys must be null while the image key is still set. Building a new `PopularDialog` with those arguments and driving it through `onCreate` must restore the fields, so that a tap on the main image with type `"1"` reaches the system browser. With type `"3"` and no bean, it must also reach the browser and must not dismiss. A null bean must still leave every key null, and a tap then dismisses as before.

@@ -1,10 +1,13 @@
 /*
  * Shows one full-screen pop-up image with a close button, loading the picture with Glide from the
  * bean's image URL. newInstance must be used to create it: it copies the type, the detail and
- * share URLs and the image URL out of the bean into fields, which onCreateView and the click
- * listener read later. The back key and outside touches cannot close it. The close image, or a tap
- * on the main image when the link data is incomplete, notifies the listener and dismisses. A tap
- * with complete data opens either an in-app page (type "3") or the system browser.
+ * share URLs and the image URL out of the bean into fields and into the fragment's arguments.
+ * onCreate reads the arguments back, so a dialog recreated by the system (after rotation or after
+ * the process was killed) shows the same image and follows the same link. The bean and the
+ * listener only live in fields and are lost on recreation. The back key and outside touches cannot
+ * close it. The close image, or a tap on the main image when the link data is incomplete, notifies
+ * the listener (if there still is one) and dismisses. A tap with complete data opens either an
+ * in-app page (type "3", while the bean is still held) or the system browser.
  */
 package com.nortania.nobali.view;
 
@@ -37,6 +40,13 @@
 	private String shareUrl;
 	private String imgUrl;
 
+	// Keys of the arguments bundle. The four fields above are rebuilt from it when the system
+	// recreates the fragment, because the arguments outlive the instance and the fields do not.
+	private static final String ARG_TYPE = "pop_type";
+	private static final String ARG_DETAIL_URL = "pop_detail_url";
+	private static final String ARG_SHARE_URL = "pop_share_url";
+	private static final String ARG_IMG_URL = "pop_img_url";
+
 	/**
 	 * Called before the dialog is shown. A null bean leaves all four fields null. A null jumpUrl
 	 * leaves only the two link fields null, so imgUrl can still load an image.
@@ -53,6 +63,33 @@
 		}
 	}
 
+	/**
+	 * Stores the four link fields in the fragment's arguments. Must be called before the fragment
+	 * is added. The bean itself is not stored; only the strings copied out of it are.
+	 */
+	private void writeArguments() {
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		args.putString(ARG_DETAIL_URL, detailUrl);
+		args.putString(ARG_SHARE_URL, shareUrl);
+		args.putString(ARG_IMG_URL, imgUrl);
+		setArguments(args);
+	}
+
+	/**
+	 * Restores the four link fields from the arguments. Without arguments (the dialog was not
+	 * built by newInstance) the fields are left as they are.
+	 */
+	private void readArguments(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		type = args.getString(ARG_TYPE);
+		detailUrl = args.getString(ARG_DETAIL_URL);
+		shareUrl = args.getString(ARG_SHARE_URL);
+		imgUrl = args.getString(ARG_IMG_URL);
+	}
+
 	public void setListener(PopDismissListener listener) {
 		this.listener = listener;
 	}
@@ -64,6 +101,7 @@
 	public static PopularDialog newInstance(PopUpResponse.PopItemBean mPopItemBean, PopularDialog.PopDismissListener listener) {
 		PopularDialog popularDialog = new PopularDialog();
 		popularDialog.setPopItemBean(mPopItemBean);
+		popularDialog.writeArguments();
 		popularDialog.setListener(listener);
 		return popularDialog;
 	}
@@ -71,6 +109,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fresh instance gets back the values newInstance already set. A recreated instance has
+		// only its arguments, so this is where its fields are filled again.
+		readArguments(getArguments());
 	}
 
 	@Override
@@ -108,14 +149,21 @@
 		return contentView;
 	}
 
-	private void openWebPageActivity(PopUpResponse.PopItemBean mPopItemBean) {
-		ActivityActionUtils.openWebPageActivity(mPopItemBean, getContext());
+	private void openWebPageActivity() {
+		if (mPopItemBean != null) {
+			ActivityActionUtils.openWebPageActivity(mPopItemBean, getContext());
+		} else {
+			// The bean does not survive recreation, so the in-app page cannot be built from it.
+			// The detail URL did survive, and opening it in the browser is the nearest fallback.
+			openWebPage();
+		}
 	}
 
 	private void loadPopular(ImageView img_main) {
 		// Nothing is loaded when imgUrl is null or empty, so img_main keeps whatever image its
-		// layout gives it.
-		if (mPopItemBean != null && (!TextUtils.isEmpty(imgUrl))) {
+		// layout gives it. imgUrl is checked alone so that a recreated dialog, which has lost the
+		// bean but kept imgUrl in its arguments, still loads the picture.
+		if (!TextUtils.isEmpty(imgUrl)) {
 			Glide.with(getActivity()).load(imgUrl).into(img_main);
 		}
 	}
@@ -127,8 +175,9 @@
 			switch (v.getId()) {
 				case R.id.img_main:
 					// Without a type or a detail URL there is nowhere to go, so the tap behaves
-					// exactly like the close button.
-					if (mPopItemBean == null || mPopItemBean.jumpUrl == null || (TextUtils.isEmpty(type)) || (TextUtils.isEmpty(detailUrl))) {
+					// exactly like the close button. detailUrl is only set when the bean had a
+					// jumpUrl, so the fields alone are enough and survive recreation.
+					if ((TextUtils.isEmpty(type)) || (TextUtils.isEmpty(detailUrl))) {
 						if (listener != null) {
 							listener.popDismiss();
 						}
@@ -136,11 +185,12 @@
 						return;
 					}
 
-					// Type "3" hands the whole bean to the in-app page opener, and any other
-					// non-empty type opens detailUrl in the system browser. The dialog is not
-					// dismissed on either path.
+					// Type "3" hands the whole bean to the in-app page opener while the bean is
+					// still held, and any other non-empty type opens detailUrl in the system
+					// browser. A recreated type "3" dialog has no bean and uses the browser too.
+					// The dialog is not dismissed on any path.
 					if ("3".equals(type)) {
-						openWebPageActivity(mPopItemBean);
+						openWebPageActivity();
 					} else {
 						openWebPage();
 					}
@@ -163,7 +213,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Dropping the references after destruction keeps the fragment from holding on to the
-		// caller's listener and the bean.
+		// caller's listener and the bean. The link strings stay in the arguments, so a recreated
+		// instance still has them.
 		listener = null;
 		mPopItemBean = null;
 	}
